The additional-fee row on the pay screen makes little sense through a screen reader. It offers a name, a bare "X2", a "￥12.50" and a question icon that the row code never labels, so a listener has to guess which is the quantity and which fee the icon explains. Each row should be announced as one Chinese phrase giving the fee name, quantity and price in yuan, without its parts being repeated. The icon should remain separately reachable and say which fee it explains. A fee without a name still needs a sensible phrase. What sighted users see must not change.

The row puts three texts on screen: the fee name as it comes from the bean, the quantity through "X%d" and the price through "￥%.2f". Those are compact visual shorthands. They work because the eye takes them in together, on one line, next to the name. A screen reader works from the text of each view, and nothing in the binding gives it anything better than the shorthand.

The question icon is worse off. It is an ImageView with a click handler, and binding never gives it a description. The layout may carry a fixed one, which still has to be checked, but a fixed text could not say which fee the icon belongs to. With several fees on the screen, every icon would sound the same.

Take a fee named 保险 with a num of 2 and a price of 12.5. Today the views hold 保险, "X2" and "￥12.50", and that is all a screen reader can work from. With the new binding the row itself carries "保险，数量2，价格12.50元" and the icon carries "查看保险的说明". The three visible texts are still set by the same calls, so the screen looks as it did before.

I considered giving each text view its own description, for instance a spoken form of "X2" on the quantity view alone. That would be smaller, but it could leave a listener stepping through several fragments and joining them up again. One phrase on itemView matches how the row is meant to be read. The cost is that the three text views must then be kept out of the accessibility tree, or the same facts could be heard twice. I do that with ViewCompat from the support library, which the file already relies on for its Space widget.

That setting never depends on the fee, so it belongs in the constructor, straight after ButterKnife has bound the views. The descriptions do depend on the fee, so they are written on every bind. A recycled holder therefore cannot keep announcing the previous fee. I leave the icon out of the silenced group on purpose: it performs an action, and hiding it would take that action away from the very people this is for.

Names need some care. An empty name would produce a phrase starting with a comma and an icon label with a hole in the middle. I read the name back from mFeeName after it has been set, because a TextView turns a null text into an empty one, so a single emptiness check covers both cases. The fallback is 附加费用, a plain word for an additional fee. An unnamed fee with a num of 1 and a price of 30 then becomes "附加费用，数量1，价格30.00元", and its icon says "查看附加费用的说明". The visible name stays blank, since the fallback is only for speech. A percent sign in a name is harmless, because the name is passed as an argument and never as part of the pattern.

The number formatting follows the visible texts: the same Locale.CHINA, the same %d and the same two decimals. What is heard therefore cannot disagree with what is shown. I keep the phrases as Chinese constants in the class, because the yuan sign and the "X" prefix are already literals here and the locale is fixed to China anyway. If the app later moves its texts into resources, these should go along with the others.

Nothing changes for callers. EnrollPayAdapter calls bindAddition with a fee and a position, and that signature stays. The icon's tap handler is not involved either. One visible consequence for tooling is that a description set for the icon in the layout, if there is one, is replaced at bind time. The opening comment of the file lists what the class renders, so it should mention the spoken side as well.

A test should bind the 保险 fee and check both descriptions exactly, along with the unchanged visible texts. It should then bind the unnamed fee to the same holder and check that the fallback appears in both places, which also covers recycling. A third check is that the three text views are marked as not important for accessibility while the icon is not. Whether the row really gets focus as a single stop probably depends on the layout too, so I would confirm that by hand with TalkBack on a device.

@@ -2,11 +2,15 @@
  * Renders one additional-fee row: its name, its quantity, its price and a top spacer shown on one
  * position. A tap on the question icon becomes an ActionEvent posted on the default EventBus. The
  * ExpandControl given to the constructor supplies the header count that picks the spacer row.
+ * For screen readers the row is announced as one phrase, and the question icon names the fee that
+ * it explains.
  */
 package com.garvira.marathon.events.enroll.pays.adapters;
 
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.Space;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +29,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FeeViewHolder extends RecyclerView.ViewHolder {
+
+    // Spoken phrase for the whole row: name, quantity and price, in that order. The number formats
+    // match the visible texts, so both always give the same figures.
+    private static final String SPOKEN_ROW = "%s，数量%d，价格%.2f元";
+
+    // Spoken label of the question icon, with the name of the fee that it explains.
+    private static final String SPOKEN_QUESTION = "查看%s的说明";
+
+    // Stands in for an empty name in the spoken texts only. The visible name stays empty.
+    private static final String SPOKEN_UNNAMED = "附加费用";
 
     @Bind(R.id.top_space)
     Space mTopSpace;
@@ -47,6 +61,11 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.listener = listener;
+        // The row speaks for these three texts, so a screen reader must not read them again.
+        // The question icon is left out: it has an action and stays reachable on its own.
+        ViewCompat.setImportantForAccessibility(mFeeName, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(mFeeNumberView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(mFeeValue, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -65,6 +84,23 @@
         mFeeNumberView.setText(String.format(Locale.CHINA,"X%d",bean.getNum()));
         mFeeValue.setText(String.format(Locale.CHINA,"￥%.2f",bean.getPrice()));
         mFeeName.setText(bean.getName());
+        bindSpokenTexts(bean);
+    }
+
+    /**
+     * Sets what a screen reader says for the row and for the question icon. A fee named "保险" with
+     * a num of 2 and a price of 12.5 gives "保险，数量2，价格12.50元" and "查看保险的说明". Both are
+     * set on every bind, so a recycled holder never announces an old fee.
+     */
+    private void bindSpokenTexts(EnrollRecordEntity.AdditionsBean bean){
+        // Read back from the view, which already turns a null name into an empty text.
+        CharSequence name = mFeeName.getText();
+        if (TextUtils.isEmpty(name)){
+            name = SPOKEN_UNNAMED;
+        }
+        itemView.setContentDescription(
+                String.format(Locale.CHINA,SPOKEN_ROW,name,bean.getNum(),bean.getPrice()));
+        mQuestionView.setContentDescription(String.format(Locale.CHINA,SPOKEN_QUESTION,name));
     }
 
     @OnClick(R.id.icon_question)
